The like result carries an expiry countdown in seconds, but that number is fixed when the reply is stored. A screen that opens late, stays open or is restored from a parcel still gets the original figure, and a packet whose time has run out still reports that it has unopened money. Let a screen ask the event for the seconds left now, how soon that figure will next change, and the packet's state with a finished countdown taken into account. The values as received must stay available unchanged, and packets without a countdown must keep their reported state.

The event holds overDuration, commented as the expiry countdown in seconds, and status, whose legend gives 1 for unopened money, 2 for none unopened, 3 for expired and 4 for other errors. Both are plain stored values. setOverDuration assigns the number and getOverDuration hands it back, with nothing to say when it was true.

That is the root of the problem. A countdown is only meaningful together with the moment it started, and the event drops that moment. Take an event set with a countdown of 90 and a status of 1. Thirty seconds later getOverDuration still returns 90. Two minutes later it still returns 90 and getStatus still returns 1, although the packet's time is up. No caller can correct this from the event alone, because the missing fact is not in it.

So the event has to remember when the countdown was stored. The natural place is setOverDuration, since the setter is where the number arrives. The reply is probably parsed straight into the event, so the gap between the server's answer and that call should be small. It is not zero, and the result can lag by that much, which is acceptable for a display counted in whole seconds.

The choice of clock matters. System.currentTimeMillis moves when the user or the network adjusts the time, so a countdown built on it could jump or finish early. System.nanoTime may stand still while the device sleeps, which would leave too many seconds on the screen after waking. SystemClock.elapsedRealtime runs from boot, includes sleep and means the same in every process on the device, so it suits a value that travels through a Parcel.

The class also has createTime and expireTime, and subtracting the current time from expireTime looks tempting. I avoid it for two reasons. It compares a time that probably comes from the server with a phone clock that may be wrong, and these lines do not state the unit of expireTime. The relative countdown avoids both issues, since only elapsed time on one device is measured.

The existing getters must keep their meaning. The detail presenter copies getOverDuration from this event into another one, and it should go on receiving the number exactly as it was set. I therefore leave getOverDuration and getStatus returning the stored values and put the time-aware answers beside them as getCurrentOverDuration and getCurrentStatus. A screen moves over when it wants the live value.

For the arithmetic, I take the whole seconds that have passed and subtract them from the countdown, never going below zero. With 90 stored at clock reading 5000000, a reading of 5030400 means 30400 milliseconds have passed, so 60 seconds are left. At 5089999 the answer is 1, and at 5090000 it is 0. Rounding the passed time down means zero appears only once the full period is over, so a packet is never called expired a fraction of a second early.

A screen that shows the figure also has to know when to redraw it. A timer that simply fires every second from the moment the screen opens is out of step with the stored moment, and that moment is private to the event. getCountdownTickDelay answers it: in the example at 5030400 it gives 600 milliseconds, after which the figure drops to 59. Once nothing is left it returns 0, which tells the screen to stop scheduling.

The state needs more care than the number. Only status 1 should turn into 3. A packet with none unopened stays at 2 after its time has passed, because that is how it ended, and an error stays an error. An already expired packet is simply returned as it is. In the example getCurrentStatus gives 1 at 5089999 and 3 at 5090000, while getStatus still gives 1 at both.

A countdown of zero is ambiguous. It is the constructor's default, and a reply may carry it when no countdown applies. Reading it as finished would turn such a packet into an expired one with no evidence, so the state changes only when a positive countdown was stored and has since run down. With 0 stored and status 1, getCurrentStatus returns 1 however long the event lives.

The method now compares and returns state codes, so I give the four values from the legend names. The numbers themselves do not change, and the constructor still starts status at the same value, 4, now through STATUS_OTHER_ERROR. I leave likeStatus alone. Whether an expired packet can still be liked is a product rule that the countdown does not settle.

The stored moment has to cross the Parcel, otherwise the receiver would either restart the countdown or measure it from zero. I write it directly after overDuration and read it at the same position, so the two sides stay matched and serviceType and spNo remain the final values. This does alter the parcel layout, but writer and reader sit in the same class, and a Parcel is meant for transport and not for lasting storage. The reading side must assign the field directly instead of going through setOverDuration, which would stamp the arrival time. If a clock reading ever falls before the stored moment, for instance after a reboot, the passed time counts as zero, so the remaining figure cannot exceed the one received.

Calling the system clock inside every calculation would make exact boundaries awkward to check, so the calculations take the clock reading as an argument in package-private methods and the public ones pass the current reading. Within one calculation only one reading is used. Two separate public calls may still fall on either side of a second, which does no harm on a screen.

Tests should pin the boundary readings above, all four states after a finished countdown, the zero countdown with status 1, and a reading earlier than the stored moment. A Parcel round trip should show that getOverDuration is unchanged, that the remaining time at a fixed reading is the same on both sides, and that serviceType and spNo still come back intact. Since setOverDuration now calls SystemClock, such tests need a device or an environment that provides the Android clock. Adopting the new answers in the screens is separate work, because until then they keep seeing the values as received.

@@ -10,12 +10,32 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 功能描述: 点赞红包返回结果通知界面
  */
 
 public class LuckyMoneyLikeEvent extends LuckyMoneyEvent implements Parcelable {
+
+	/**
+	 * 有红包未拆. The only state that getCurrentStatus replaces once the countdown has run out.
+	 */
+	public static final int STATUS_HAS_UNOPENED = 1;
+	/**
+	 * 没有红包未拆
+	 */
+	public static final int STATUS_NONE_UNOPENED = 2;
+	/**
+	 * 红包已过期
+	 */
+	public static final int STATUS_EXPIRED = 3;
+	/**
+	 * 其它错误
+	 */
+	public static final int STATUS_OTHER_ERROR = 4;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Android finds this through the static field named CREATOR when it rebuilds the event;
@@ -57,6 +77,12 @@
 	private String openedTotalMoney; // 红包被领取总额,单位为分
 	private int remainNum; // 剩余可领取的红包个数
 	private long overDuration; // 过期倒计时,单位为秒
+	/**
+	 * The SystemClock.elapsedRealtime() reading, in milliseconds, at which overDuration was set; 0
+	 * until then. That clock counts from boot, includes sleep and is shared by all processes, so
+	 * the value still holds after the event has travelled through a Parcel.
+	 */
+	private long overDurationSetAt;
 	private int status; //拆红包状态:1 有红包未拆 2 没有红包未拆 3 红包已过期 4 其它错误
 	private int likeStatus;//点赞信息 1:可点赞 2:不可点赞
 	/**
@@ -99,9 +125,10 @@
 		openedTotalMoney = "";
 		remainNum = 0;
 		overDuration = 0;
-		// Starts at 4, the "other error" state in the status legend, so an event that is never
+		overDurationSetAt = 0;
+		// Starts in the "other error" state of the status legend, so an event that is never
 		// filled in reads as a failure.
-		status = 4;
+		status = STATUS_OTHER_ERROR;
 		// Starts at 1, the "can like" value in the likeStatus legend.
 		likeStatus = 1;
 		detailItems = null;
@@ -155,6 +182,9 @@
 		dest.writeString(openedTotalMoney);
 		dest.writeInt(remainNum);
 		dest.writeLong(overDuration);
+		// Travels with the countdown, so the receiver keeps counting from the original moment
+		// instead of starting again.
+		dest.writeLong(overDurationSetAt);
 		dest.writeInt(status);
 		dest.writeInt(likeStatus);
 		// Each row is written through LuckyMoneyDetailsItem.writeToParcel after the array length,
@@ -195,6 +225,8 @@
 		openedTotalMoney = src.readString();
 		remainNum = src.readInt();
 		overDuration = src.readLong();
+		// Assigned directly: setOverDuration would stamp the time of arrival instead.
+		overDurationSetAt = src.readLong();
 		status = src.readInt();
 		likeStatus = src.readInt();
 		// Rebuilds the rows with LuckyMoneyDetailsItem.CREATOR; the result is null when null was
@@ -388,20 +420,90 @@
 		this.remainNum = remainNum;
 	}
 
+	/**
+	 * Returns the countdown exactly as it was set, in seconds. It does not shrink as time passes;
+	 * getCurrentOverDuration gives the seconds that are left now.
+	 */
 	public long getOverDuration() {
 		return overDuration;
 	}
 
+	/**
+	 * Stores the countdown in seconds and starts it: the time left is measured from this call.
+	 */
 	public void setOverDuration(long overDuration) {
 		this.overDuration = overDuration;
-	}
-
+		this.overDurationSetAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the seconds left now, never less than 0. It reaches 0 only when the whole countdown
+	 * has passed, and is also 0 when no countdown was set.
+	 */
+	public long getCurrentOverDuration() {
+		return overDurationAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the milliseconds until getCurrentOverDuration next goes down, so a screen can
+	 * redraw in step with it, or 0 when nothing is left to count.
+	 */
+	public long getCountdownTickDelay() {
+		return countdownTickDelayAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The seconds left at the given SystemClock.elapsedRealtime() reading.
+	 */
+	long overDurationAt(long elapsedRealtime) {
+		return Math.max(0L, overDuration - passedMillisAt(elapsedRealtime) / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * The wait until the next change of the countdown, from the given clock reading.
+	 */
+	long countdownTickDelayAt(long elapsedRealtime) {
+		if (overDurationAt(elapsedRealtime) == 0) {
+			return 0;
+		}
+		return MILLIS_PER_SECOND - passedMillisAt(elapsedRealtime) % MILLIS_PER_SECOND;
+	}
+
+	private long passedMillisAt(long elapsedRealtime) {
+		// The clock restarts at boot, so a reading before the stored one counts as no time passed.
+		return Math.max(0L, elapsedRealtime - overDurationSetAt);
+	}
+
+	/**
+	 * Returns the state exactly as it was set, one of the STATUS_ values. It does not notice that
+	 * the countdown has run out; getCurrentStatus does.
+	 */
 	public int getStatus() {
 		return status;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns the state as of now: STATUS_EXPIRED when the packet was reported as having unopened
+	 * money and its countdown has run out since, otherwise the same value as getStatus.
+	 */
+	public int getCurrentStatus() {
+		return statusAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * The state at the given SystemClock.elapsedRealtime() reading.
+	 */
+	int statusAt(long elapsedRealtime) {
+		// A countdown of 0 may only mean that none was supplied, so it proves no expiry.
+		boolean countdownFinished = overDuration > 0 && overDurationAt(elapsedRealtime) == 0;
+		if (status == STATUS_HAS_UNOPENED && countdownFinished) {
+			return STATUS_EXPIRED;
+		}
+		return status;
 	}
 
 	public int getLikeStatus() {
